The services list does not coordinate its loads. When the first screen set-up starts two reloads back to back, answers from the older one still write their sections and end the spinner early. After connected services arrive, the spinner stops while optional services, service data and payment status are still loading. The list can then briefly disappear again. If several of these loads hit a network error, the user gets one retry dialog per failure, and every dialog restarts the whole list. The footer can also stay hidden, because nothing refreshes the adapter after it is set. One refresh should behave as a single unit: the spinner runs until the last section answers, one retry dialog opens at most, and late answers from a superseded refresh are ignored.

Today the only progress bookkeeping is the `refreshing` boolean. `loadConnectedServices` sets it, and `onConnectedServiceLoaded` clears it as its first statement. `hideProgress` checks only that flag and `isResumed()`. So the spinner is tied to the connected-services call alone. On success, `onConnectedServiceLoaded` calls `hideProgress()` and `showContent()` right away and only then starts `loadServiceData` and `loadOptionalServices`. `loadOptionalServices` finds the spinner no longer refreshing, so it calls `showProgress()`, which sets the recycler view back to GONE. The list flashes in and out. Each follow-up callback then calls `hideProgress` on its own, so whichever finishes first ends the spinner even though other sections are still on the way.

Error handling has the same shape. `onDataLoaded` always runs `handleDataResponse`, which starts `loadPaymentStatus`, and then calls `onLoadData` if the error was a network error. `onPaymentStatus` and `onOptionalServicesLoaded` do the same. With no connection after the connected list has arrived, the data call, the payment call and the optional call can each open a retry dialog. That makes up to three dialogs, and accepting each one runs `loadConnectedServices` again, so several full reloads run side by side.

Those overlapping reloads also happen without any error. The fragment starts a load in `onRestoreState` and again in `onFirstResume`. Probably both run when the screen first appears. Nothing tells the answers apart: the first cycle's connected answer clears `refreshing` while the second cycle's request is still pending, and both cycles write the same sections in whatever order the network returns them.

The last gap is the footer. `handleDataResponse` sets it on the builder without calling `updateAdapter`, and the comment says it appears "with the next updateAdapter call". `onPaymentStatus` only updates the adapter when the status equals "OK", ignoring case. When the status is anything else, or the repository is missing, nothing in the data and payment path refreshes the adapter after the footer is set, so the footer waits for an optional-services or special-offer answer that happens to arrive later.

All four symptoms come from one missing concept: a refresh cycle with a known set of outstanding loads. I want to replace the boolean with three fields. `pendingLoads` counts the loads of the current cycle that have not answered. `loadCycle` numbers the cycles. `networkErrorInCycle` remembers whether any load of the cycle failed with a network error. `loadConnectedServices` starts a cycle: it increments `loadCycle`, zeroes the counter and the error flag, and counts its own request. Every loader calls `beginLoad()`, which increments the counter and returns the cycle number, and hands that number to its callback through the lambda. Every callback first checks `isCurrentCycle(cycle)` and returns early for an old cycle. Otherwise it writes its section and calls `finishLoad(cycle, networkError)`.

`finishLoad` is where the cycle ends. It records the network error, decrements the counter, and when the counter reaches zero it calls `updateAdapter()` once. That is what makes the footer appear at the latest at the end of the cycle. Then it either opens the retry dialog through `onLoadData()` or calls `hideProgress()`. `hideProgress` now tests `pendingLoads == 0` instead of `!refreshing`. The stop flow's calls to `hideProgress` (from `onApplicationsLoaded` and `onServiceActionError`) therefore cannot end the spinner in the middle of a cycle either.

Order matters for the counter. A follow-up load must be counted before the load that starts it is marked as answered, or the counter touches zero in between. In `onConnectedServiceLoaded`, `loadServiceData` and `loadOptionalServices` therefore run before `finishLoad`. In `onDataLoaded`, `handleDataResponse` starts `loadPaymentStatus` before `finishLoad` runs. `loadPaymentStatus` counts its load only after the null-repository check, so a missing repository adds nothing that would never answer. This assumes the repository callbacks arrive asynchronously, which is probably the case. If one answered synchronously, the worst outcome is an extra `updateAdapter`/`hideProgress` pass, not a stuck spinner.

Two alternatives are close at hand. I could keep the boolean and add a second one per section, but that multiplies flags for every new section. I could also deduplicate retry dialogs with a "dialog showing" flag. That would not stop the spinner ending early, would not drop stale answers, and would need a dismissal hook that the dialog API here does not expose; only an accept callback is passed to `showNoInternetDialog`. A counter plus a cycle number fixes all of it in one place. The cycle number is needed on top of the counter because resetting the counter alone would let a stale answer decrement the new cycle's count.

The repository special-offers load joins the cycle as well. Today it never touches progress and ignores its error. It will count as a pending load and finish with `networkError` false, so the list is complete when the spinner stops, but that load still never asks for a retry. The presenter path through `showSpecialOffers` is left as it is. It is not one of the callbacks started here, and `onLoadData` stays public with the same behaviour in case the presenter calls it.

Some existing behaviour is preserved deliberately. A connected response whose `getConnectedService()` is null still returns before any list update and before the error check. It now finishes its load with no network error, which is what `hideProgress` amounted to before. The basic and optional sections still show immediately through `showContent()` and `updateAdapter()`, while the spinner keeps running above them. Because the swipe layout is still refreshing, `loadOptionalServices` skips `showProgress` and the list no longer disappears. Optional services still drop the response on a network error and apply the possibly null response otherwise. `onOptionalServicesResponse` keeps its public signature. On a network error the spinner still stays on while the dialog is open, as it does today.

Here is a first example: `onRestoreState` starts cycle 1 and `onFirstResume` starts cycle 2, and cycle 1's connected answer arrives first. Today it sets `refreshing` to false, writes the basic and optional sections, hides the spinner although cycle 2 is pending, and starts its own follow-up loads. Under the new lines the callback sees cycle 1 is not current and returns, so only cycle 2 writes sections and starts follow-ups.

A second example is offline after the connected list has arrived. The counter goes to 1 for connected services and 2 for special offers. When connected succeeds, it rises to 3 and 4 for data and optional, then drops to 3. Special offers answer, leaving 2. Data fails with an UnknownHostException, which `isNetworkError` probably treats as a network error: payment is counted (3) and data finishes (2). Optional answers, leaving 1. Payment fails, leaving 0. Today that run opens two dialogs, one from data and one from payment. Under the new lines `finishLoad` opens exactly one dialog when the counter reaches 0.

The class header, the field comment, the `hideProgress` and `onLoadData` comments and the `handleDataResponse` javadoc describe the old flag, the per-callback dialogs or the old footer timing, so they need rewording to match.

A test should pin down several things. A stale cycle's answers leave the builder untouched. `hideProgress` is a no-op while any load of the cycle is pending. Several network errors in one cycle open one dialog. The footer is visible after a cycle whose payment status is not "OK". A connected response with null data still ends the cycle normally.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of the user's connected basic and optional services, extra optional
  * services, a special offer, a footer and a bonus item. A ServiceItemsBuilder holds these
- * sections, and one ServicesListAdapter shows them. Every load starts in loadConnectedServices.
- * Its callback fills the basic and optional sections and then starts the follow-up loads, and each
- * later callback writes its own section and calls updateAdapter. serviceListModel is created in
+ * sections, and one ServicesListAdapter shows them. Every load cycle starts in
+ * loadConnectedServices. Its callback fills the basic and optional sections and then starts the
+ * follow-up loads, and each later callback writes its own section and calls updateAdapter. Answers
+ * that belong to an earlier cycle are dropped, the spinner runs until the last load of the current
+ * cycle has answered, and the network errors of one cycle open a single retry dialog. serviceListModel is created in
  * onRestoreState, and every callback and updateAdapter dereference it, so that step must run
  * before them. Network errors open a retry dialog whose acceptance reloads everything, and
  * stopping an optional service first checks for a pending disable request.
@@ -111,10 +113,20 @@
 	 */
 	private ContractAlrarelBalanceResponse lastPaymentInfo = null;
 	/**
-	 * True from the start of loadConnectedServices until its callback runs. While it is true,
-	 * hideProgress does nothing, so other callbacks that finish first leave the spinner on.
-	 */
-	private boolean refreshing = false;
+	 * Number of loads of the current cycle that have not answered yet. While it is above zero,
+	 * hideProgress does nothing, so the spinner runs until the last section has arrived.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Numbers the load cycles. Each callback gets the number that was current when its load
+	 * started and drops its answer when a newer cycle has begun since.
+	 */
+	private int loadCycle = 0;
+	/**
+	 * True once a load of the current cycle failed with a network error. The retry dialog opens
+	 * once, when the last pending load of the cycle has answered.
+	 */
+	private boolean networkErrorInCycle = false;
 	private ServiceItemsBuilder serviceListModel;
 	private ServicesListAdapter servicesAdapter;
 	/**
@@ -179,8 +191,8 @@
 
 	@Override
 	public void onLoadData() {
-		// Reached from load callbacks on network errors; accepting the dialog restarts every load
-		// through loadConnectedServices.
+		// Reached once per load cycle, after its last load answered, when any of them failed with
+		// a network error; accepting the dialog restarts every load through loadConnectedServices.
 		showNoInternetDialog(notification -> onNotificationAccepted((Notification)notification));
 	}
 
@@ -196,9 +208,9 @@
 
 	@Override
 	public void hideProgress() {
-		// Does nothing while connected services are pending or the fragment is not resumed, so the
-		// list stays hidden until both conditions allow it.
-		if (!refreshing && isResumed()) {
+		// Does nothing while any load of the current cycle is pending or the fragment is not
+		// resumed, so the spinner stays until both conditions allow it.
+		if (pendingLoads == 0 && isResumed()) {
 			binding.swipeRefreshLayout.setRefreshing(false);
 			showContent();
 		}
@@ -229,25 +241,29 @@
 		if (!binding.swipeRefreshLayout.isRefreshing()) {
 			showProgress();
 		}
+		final int cycle = beginLoad();
 		getRepository().getOptionalServices(CallbackFactory.create((res, err) -> {
-			onOptionalServicesLoaded((OptionalServicesResponse)res, (Throwable)err);
+			onOptionalServicesLoaded(cycle, (OptionalServicesResponse)res, (Throwable)err);
 		}));
 	}
 
 	private void loadPaymentStatus() {
 		final ServiceRepository serviceRepository = getRepository();
-		// Only this loader checks for a missing repository; without one, no balance is requested.
+		// Only this loader checks for a missing repository; without one, no balance is requested
+		// and no load is counted.
 		if (serviceRepository == null) {
 			return;
 		}
+		final int cycle = beginLoad();
 		serviceRepository.getContractAlrarelBalance(CallbackFactory.create((res, err) -> {
-			onPaymentStatus((ContractAlrarelBalanceResponse)res, (Throwable)err);
+			onPaymentStatus(cycle, (ContractAlrarelBalanceResponse)res, (Throwable)err);
 		}));
 	}
 
 	private void loadServiceData() {
+		final int cycle = beginLoad();
 		getRepository().getServiceData(CallbackFactory.create((res, err) -> {
-			onDataLoaded((DataResponse)res, (Throwable)err);
+			onDataLoaded(cycle, (DataResponse)res, (Throwable)err);
 		}));
 	}
 
@@ -255,14 +271,17 @@
 		if (!binding.swipeRefreshLayout.isRefreshing()) {
 			showProgress();
 		}
-		// Set right after the spinner starts, so any other callback's hideProgress keeps it
-		// running until onConnectedServiceLoaded clears the flag.
-		refreshing = true;
+		// Starts a new cycle. Loads still outstanding from an earlier cycle are no longer counted,
+		// and their answers are dropped when they arrive.
+		loadCycle++;
+		pendingLoads = 0;
+		networkErrorInCycle = false;
+		final int cycle = beginLoad();
 		getRepository().getConnectedServices(CallbackFactory.create((res, err) -> {
-			onConnectedServiceLoaded((ConnectedServiceResponse)res, (Throwable)err);
+			onConnectedServiceLoaded(cycle, (ConnectedServiceResponse)res, (Throwable)err);
 		}));
 		// Special offers are requested from the repository and, when a presenter exists, also
-		// through it, with this fragment as its view.
+		// through it, with this fragment as its view. Only the repository load is counted.
 		loadSpecialOffers();
 		final SpecialOffersPresenter loader = servicesLoader;
 		if (loader != null) {
@@ -271,8 +290,9 @@
 	}
 
 	private void loadSpecialOffers() {
+		final int cycle = beginLoad();
 		getRepository().getSpecialOffers(CallbackFactory.create((res, err) -> {
-			onSpecialOffersLoaded((SpecialOffersListResponse)res, (Throwable)err);
+			onSpecialOffersLoaded(cycle, (SpecialOffersListResponse)res, (Throwable)err);
 		}));
 	}
 
@@ -329,24 +349,27 @@
 
 	/**
 	 * On success this starts the chain: optional services always load. For alrarel profiles with
-	 * basic services, service data loads, and after it the payment status. A response without a
-	 * connected service hides progress and returns before any list update.
-	 */
-	private void onConnectedServiceLoaded(ConnectedServiceResponse response, Throwable error) {
-		// Cleared before any early return, so hideProgress works again on every path, error paths
-		// included.
-		refreshing = false;
+	 * basic services, service data loads, and after it the payment status. The follow-up loads
+	 * are counted before this one is marked as answered, so the spinner keeps running until they
+	 * answer too. A response without a connected service only finishes this load and returns
+	 * before any list update. Answers to an earlier cycle are dropped.
+	 */
+	private void onConnectedServiceLoaded(int cycle, ConnectedServiceResponse response, Throwable error) {
+		if (!isCurrentCycle(cycle)) {
+			return;
+		}
 		if (response != null) {
 			final ConnectedServiceResponse.ConnectedServiceObject data = response.getConnectedService();
 			if (data == null) {
-				hideProgress();
+				finishLoad(cycle, false);
 				return;
 			}
 			// A null basic list still reaches the builder; only the alrarel check below guards
 			// against null or empty.
 			serviceListModel.setPrimaryServices(data.getBasic());
 			serviceListModel.setSecondaryServices(data.getOptional());
-			hideProgress();
+			// The basic and optional sections show right away, while the spinner keeps running
+			// for the follow-up loads.
 			showContent();
 			updateAdapter();
 
@@ -358,19 +381,15 @@
 			}
 			loadOptionalServices();
 		}
-		// Response and error are checked separately, so a call carrying both runs both branches.
-		// UnknownHostException or TimeoutException opens the retry dialog; any other error only
-		// stops the progress.
+		// Response and error are checked separately, so a call carrying both still reports its
+		// error. UnknownHostException or TimeoutException counts as a network error of this cycle;
+		// any other error only finishes the load.
+		boolean isNetworkError = false;
 		if (error != null) {
-			final boolean isNetworkError = (error instanceof UnknownHostException) ||
+			isNetworkError = (error instanceof UnknownHostException) ||
 					((error instanceof TimeoutException));
-			if (isNetworkError) {
-				onLoadData();
-			}
-			else {
-				hideProgress();
-			}
-		}
+		}
+		finishLoad(cycle, isNetworkError);
 	}
 
 	/**
@@ -477,16 +496,15 @@
 		}));
 	}
 
-	private void onDataLoaded(@Nullable DataResponse dataResponse, @Nullable Throwable throwable) {
+	private void onDataLoaded(int cycle, @Nullable DataResponse dataResponse, @Nullable Throwable throwable) {
+		if (!isCurrentCycle(cycle)) {
+			return;
+		}
 		// Runs even when the response is null, and it always starts the balance load, so a failed
-		// service-data call still queries the payment status.
+		// service-data call still queries the payment status. That load is counted before this
+		// one is marked as answered.
 		handleDataResponse(dataResponse);
-		if (AndroidExtensionsKt.isNetworkError(throwable)) {
-			onLoadData();
-		}
-		else {
-			hideProgress();
-		}
+		finishLoad(cycle, AndroidExtensionsKt.isNetworkError(throwable));
 	}
 
 	private void addSpecialOffer(SpecialOffer offer) {
@@ -501,7 +519,7 @@
 	/**
 	 * Casts the payload to ServiceNamed. The footer is set only when its item list is non-empty
 	 * and is cleared otherwise. The adapter isn't updated here, so the footer appears with the
-	 * next updateAdapter call.
+	 * next updateAdapter call, at the latest when the last load of the cycle has answered.
 	 */
 	private void handleDataResponse(@Nullable DataResponse response) {
 		ServiceNamed model = null;
@@ -521,7 +539,10 @@
 		loadPaymentStatus();
 	}
 
-	private void onPaymentStatus(ContractAlrarelBalanceResponse response, Throwable throwable) {
+	private void onPaymentStatus(int cycle, ContractAlrarelBalanceResponse response, Throwable throwable) {
+		if (!isCurrentCycle(cycle)) {
+			return;
+		}
 		if (response != null) {
 			final AlrarelBalanceData data = response.getData();
 			if (data != null) {
@@ -535,25 +556,21 @@
 				}
 			}
 		}
-		if (AndroidExtensionsKt.isNetworkError(throwable)) {
-			onLoadData();
-		}
-		else {
-			hideProgress();
-		}
-	}
-
-	private void onOptionalServicesLoaded(@Nullable OptionalServicesResponse response, @Nullable Throwable throwable) {
-		// On a network error the response is dropped and the retry dialog opens. On any other
-		// outcome, including other errors, the possibly null response is applied.
+		finishLoad(cycle, AndroidExtensionsKt.isNetworkError(throwable));
+	}
+
+	private void onOptionalServicesLoaded(int cycle, @Nullable OptionalServicesResponse response, @Nullable Throwable throwable) {
+		if (!isCurrentCycle(cycle)) {
+			return;
+		}
+		// On a network error the response is dropped and the error counts towards the cycle's
+		// retry dialog. On any other outcome, including other errors, the possibly null response
+		// is applied.
 		final boolean isNetworkError = throwable instanceof UnknownHostException || throwable instanceof TimeoutException;
-		if (isNetworkError) {
-			onLoadData();
-		}
-		else {
-			hideProgress();
+		if (!isNetworkError) {
 			onOptionalServicesResponse(response);
 		}
+		finishLoad(cycle, isNetworkError);
 	}
 
 	/**
@@ -581,13 +598,18 @@
 		}
 	}
 
-	private void onSpecialOffersLoaded(@Nullable SpecialOffersListResponse response, @Nullable Throwable throwable) {
+	private void onSpecialOffersLoaded(int cycle, @Nullable SpecialOffersListResponse response, @Nullable Throwable throwable) {
+		if (!isCurrentCycle(cycle)) {
+			return;
+		}
 		if (response != null) {
 			final SpecialOffersListResponse.SpecialOffersData data = response.getData();
 			if (data != null) {
 				addSpecialOffer(data.getService());
 			}
 		}
+		// Errors of this load are not reported, so it never asks for a retry.
+		finishLoad(cycle, false);
 	}
 
 	private void setupRefresh() {
@@ -662,6 +684,49 @@
 		loadConnectedServices();
 	}
 
+	/**
+	 * Counts one load of the current cycle as started and returns the cycle it belongs to, which
+	 * its callback hands back to finishLoad.
+	 */
+	private int beginLoad() {
+		pendingLoads++;
+		return loadCycle;
+	}
+
+	private boolean isCurrentCycle(int cycle) {
+		return cycle == loadCycle;
+	}
+
+	/**
+	 * Counts one load of the given cycle as answered; answers to an earlier cycle change nothing.
+	 * When the last pending load has answered, the adapter is refreshed once, so sections written
+	 * without their own update show too. Then the retry dialog opens if any load of the cycle hit
+	 * a network error, and the progress hides otherwise.
+	 */
+	private void finishLoad(int cycle, boolean networkError) {
+		if (!isCurrentCycle(cycle)) {
+			return;
+		}
+		if (networkError) {
+			networkErrorInCycle = true;
+		}
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads > 0) {
+			return;
+		}
+		updateAdapter();
+		if (networkErrorInCycle) {
+			// Cleared so the same cycle cannot open a second dialog.
+			networkErrorInCycle = false;
+			onLoadData();
+		}
+		else {
+			hideProgress();
+		}
+	}
+
 	private void showContent() {
 		binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
 		binding.recyclerView.setVisibility(View.VISIBLE);
